The paired-devices screen test says a tap on a row must change only that device, but it does not fully check this. It reads the bond state of the tapped device only after the tap, never before. It never checks the other device's bond state or that the list still matches the rows. It also taps only the last row, so a handler that always unpairs the last device would pass. The test should prove that a tap unpairs exactly the tapped device and leaves the other one bonded, whichever row is tapped.

The first test builds two bonded devices, a headset and a phone, and launches the activity with them. It checks each row's name, address, button label and icon. It then taps the second row and makes three checks: the second row reads "Pair", the first row still reads "Un Pair", and act.devices.get(1).device reports BOND_NONE. The comment above the tap says the tap "must change only that device". Only the labels back that claim for the first device. Its bond state is never read.

Several faulty handlers would still pass. Suppose the handler removes the bond from every device but rebinds only the tapped row. The first row keeps its old "Un Pair" text, and the single bond-state check looks only at index 1. Suppose instead the handler always acts on the last entry of the list. The test taps the last row, so the mistake cannot show. Nothing checks the state before the tap either. If the shadow ignored BOND_BONDED, the final BOND_NONE check would be true before any click, and the test would credit the tap with a change it never made.

The test also never ties act.devices to the rows. It reads the bond state by index 1 and assumes that entry is the phone behind the second row. The launch helper keeps argument order with a LinkedHashSet, so the rows follow that order. Whether the activity's own list keeps the same order is assumed, not checked.

I want one small helper that compares the activity's device list entry by entry with an expected list of addresses and bond states. It checks the size first, then the address and bond state at each index. Each test can call it before and after a tap. It reads act.devices, which the test already uses, and calls only getAddress and getBondState on the real BluetoothDevice. I could instead keep the two BluetoothDevice references in local variables and read their states directly. That would say nothing about whether act.devices lines up with the rows, and that alignment is exactly what the index-based check assumes. The helper takes the addresses as an array and the states as varargs, so the empty test can call it with an empty array and no states.

In the first test I call the helper right after the row loop, with both states BOND_BONDED. This uses the addresses array the loop already uses, so the expected order comes from one place. After the tap I also check that there are still two rows and that the empty view is still GONE. Unpairing should relabel the row, not remove it. Without the size check, a handler that dropped the row would fail with an IndexOutOfBoundsException on rows.get(1) rather than a clear assertion. The old single BOND_NONE check becomes a helper call expecting BOND_BONDED then BOND_NONE. That still checks index 1 and adds index 0. I also extend the comment so it says the first device stays BOND_BONDED.

To take the tapped position out of the picture, I add a second tap test that clicks the first row. The devices are the same: "00:11:22:33:44:55" with class 1048 and "00:11:22:33:44:66" with class 524. It checks both start bonded, taps row 0, and expects "Pair" on row 0 and "Un Pair" on row 1. The bond states should then be BOND_NONE and BOND_BONDED, with two rows still listed. The icons and names are already covered, so this test does not repeat them.

Take a handler that always unpairs the last device. Under the present lines, tapping row 1 gives row 1 "Pair", row 0 "Un Pair", and device 1 BOND_NONE, so every check passes. Under the new lines, the new test taps row 0. The device list then reads BOND_BONDED, BOND_NONE where BOND_BONDED... was expected at index 1 and BOND_NONE at index 0, so it fails at the first address whose state differs.

Take a handler that unpairs both devices but rebinds only the tapped row. Today the first test sees row 0 still "Un Pair" and device 1 BOND_NONE, and passes. With the helper, device 0 reads BOND_NONE where BOND_BONDED is expected, and the test fails.

The empty case gets the same treatment. With no arguments the bonded set is empty. The test already checks that the empty view is VISIBLE and that there are zero rows. Calling the helper with an empty address array adds a check that act.devices is empty too. A list that held stale entries while the adapter showed nothing would then fail, instead of hiding behind the empty-view check.

The file header describes what launch, rows and text do. I add one sentence saying that the tap tests also read the activity's own device list, so a tap is judged by the bond state it leaves on each device. Every existing assertion stays at least as strict. The only check replaced is the index-1 bond-state check, and the helper call that replaces it still checks index 1.

@@ -3,7 +3,9 @@
  * counts as paired, and launch grants the connect permission and puts those devices into the
  * default adapter's bonded set. Only then does launch run PairDeviceAct through setup(), and rows
  * and text read the resulting list. The bonded set must be filled before setup(), because each
- * test asserts on the list right after setup() returns, with no refresh step in between.
+ * test asserts on the list right after setup() returns, with no refresh step in between. The tap
+ * tests also read the activity's own device list, before and after the tap, so a tap is judged by
+ * the bond state it leaves on every device and not only by the label of the row that was tapped.
  */
 package pritatec.headphone.pairdevice.devicefinder.view.activity;
 
@@ -68,6 +70,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the activity's device list entry by entry against the expected addresses and bond
+     * states, so a tap that reaches the wrong device, or a list that drifts from the row order,
+     * fails here instead of passing on a device whose state was never checked.
+     */
+    private static void assertDevices(PairDeviceAct act, String[] addresses, int... bondStates) {
+        assertEquals(addresses.length, act.devices.size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], act.devices.get(i).device.getAddress());
+            assertEquals(bondStates[i], act.devices.get(i).device.getBondState());
+        }
+    }
+
     @Test
     public void bondedHeadsetAndPhoneAreListedAndATapUnpairs() {
         // 1048 is a headphones class, 524 a smartphone class.
@@ -90,16 +105,40 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
+        // Both devices start bonded, so the BOND_NONE check after the tap shows the tap changed it.
+        assertDevices(act, addresses, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDED);
+
         // Tapping the second row must change only that device. Afterwards its label reads Pair and
-        // its bond state is BOND_NONE, while the first row still reads Un Pair.
+        // its bond state is BOND_NONE, while the first row still reads Un Pair and stays BOND_BONDED.
         rows.get(1).findViewById(R.id.rlPairRow).performClick();
 
         // Rows are fetched again rather than reused, because the tap may rebind or replace the row
         // views.
         rows = rows(act);
+        // Unpairing relabels the row; it does not drop it from the list.
+        assertEquals(2, rows.size());
+        assertEquals(View.GONE, act.findViewById(R.id.device_empty_view).getVisibility());
         assertEquals("Pair", text(rows.get(1), R.id.txtPairButton));
         assertEquals("Un Pair", text(rows.get(0), R.id.txtPairButton));
-        assertEquals(BluetoothDevice.BOND_NONE, act.devices.get(1).device.getBondState());
+        assertDevices(act, addresses, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+    }
+
+    @Test
+    public void tappingTheFirstRowUnpairsOnlyTheFirstDevice() {
+        // The same pair as above, but the first row is tapped, so a handler that always acts on
+        // the last device, or on every device, fails here.
+        PairDeviceAct act = launch(bonded("00:11:22:33:44:55", "Headset", 1048),
+                bonded("00:11:22:33:44:66", "Phone", 524));
+        String[] addresses = {"00:11:22:33:44:55", "00:11:22:33:44:66"};
+        assertDevices(act, addresses, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDED);
+
+        rows(act).get(0).findViewById(R.id.rlPairRow).performClick();
+
+        List<View> rows = rows(act);
+        assertEquals(2, rows.size());
+        assertEquals("Pair", text(rows.get(0), R.id.txtPairButton));
+        assertEquals("Un Pair", text(rows.get(1), R.id.txtPairButton));
+        assertDevices(act, addresses, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
     }
 
     @Test
@@ -110,6 +149,7 @@
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.device_empty_view).getVisibility());
         assertEquals(0, rows(act).size());
+        assertDevices(act, new String[0]);
 
         act.findViewById(R.id.civBack).performClick();
         assertTrue(act.isFinishing());
